Submitting a follow-up record while an attached recording or picture is still uploading creates the record without that file, and nothing tells the user. A submission made during an upload should wait until every running upload has ended and then go out with all the files. If one of those uploads fails, the waiting submission should be dropped so that the user can decide again, rather than sending an incomplete record. The screen also needs a way to know how many files are still uploading. With no upload running, submitting should work as it does today.

The header comment already admits the gap: submit reads voiceList and picList, and a file that is still uploading when submit runs is not sent. An upload only reaches one of those lists in the success handler of uploadFile, after the server has returned a url. submit starts building a CreateFollowRecordParam immediately and never asks whether an upload is running. On a slow connection, a user who attaches a picture and taps submit straight away can easily get a record that lacks it.

Take three pictures, of which two have finished when submit is called. Today picList holds two beans, so the record goes out with two pictures. The third upload then succeeds and is appended to picList, but the request has already been built. With the new behaviour, uploadingParts still holds one entry at that moment, so submit stores itself in pendingSubmit and returns. When the third upload succeeds, picList reaches three beans, uploadingParts becomes empty, and the held submit runs and reads all three.

I considered having submit simply refuse to run while something is uploading. That would push the work onto the screen, which would have to explain the refusal and make the user tap again. Holding the call keeps the signature of submit and the meaning of successCall, so CreateFollowRecordActivity needs no change to benefit. Because the held call is submit itself, it reads the form when it finally runs, so anything the user changes while waiting is included. A second tap during the wait replaces the held call instead of queueing another, so only one record is created.

Failure needs a deliberate choice. If one upload fails while a submission is waiting, sending the rest would again produce a record with a missing file, which is exactly what I want to avoid. So a failed upload clears pendingSubmit, and successCall is not called. Suppose two files are uploading, the user submits, and the first file fails: the held submission is dropped at once, and the second file still lands in its list when it succeeds. A new submit then sends what has arrived. A failure that happens before the user submits blocks nothing, because there is no held call to drop.

An upload can end in three places: the success handler, the handler for a rejected response, and the error handler passed to launch. More than one of them might run for the same upload, for instance if something throws inside the success handler. A plain counter could then be decremented twice and release a submission too early. I therefore track each upload by its own list of parts in a set, where removing the same entry again has no effect. In the success handler, finishUpload comes after the when block, so the new bean is in its list before a held submit reads it. Both failure handlers still return false, so whatever the base class does with that result should stay the same.

Registration happens inside the launch block rather than before it. That block probably runs on the main thread, because its success handler assigns LiveData values directly, and this way uploadFile itself puts no new thread requirement on its caller. It also means that an upload whose coroutine never starts cannot leave an entry behind and hold submissions forever.

A held tap has no visible effect by itself, so I also publish the number of running uploads through uploadingCount. It starts at 0 and follows the size of the set. The activity or its layout can observe it to show progress or to explain the wait, but neither has to. If the user leaves the screen before the uploads end, the held submission is probably never sent, since the coroutines should be cancelled together with the view model.

Tests should pin down four cases. With no upload running, submit sends at once. With one running, nothing is sent until it succeeds, and the record then contains that file exactly once. With two running, the first success alone does not release the submission. With a failure during the wait, nothing is sent and successCall stays uncalled, while a later submit goes through once uploadingCount is back at 0.

@@ -3,7 +3,9 @@
  * files, and submits the assembled record. Uploads, the attachment list request and submit all
  * read clueId, so it must be set before any of them runs. Each finished upload appends a copy
  * carrying the returned url to voiceList or picList and republishes that list through its
- * LiveData. submit reads those same lists, so a file still uploading when submit runs is not sent.
+ * LiveData. submit reads those same lists, so a submit made while files are uploading is held until
+ * the last upload ends. An upload that fails in the meantime drops the held submit, and the user
+ * has to submit again.
  */
 package com.rendadex.maichebutler.ui.clue.detail.trend.create
 
@@ -62,6 +64,18 @@
     var picListLiveData = MutableLiveData<ArrayList<FileBean>>()
 
     /**
+     * Uploads that have started but not ended, one entry per request. A set, so that ending the
+     * same upload twice does no harm.
+     */
+    private val uploadingParts = hashSetOf<List<MultipartBody.Part>>()
+    val uploadingCount = MutableLiveData(0)//正在上传的文件数量
+
+    /**
+     * The submit waiting for the running uploads, or null; a later submit replaces it.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
+    /**
      * Each file is sent in its own request, so three beans start three uploadFile calls; type 0
      * routes results to the voice list and 1 to the picture list.
      */
@@ -89,6 +103,8 @@
      */
     private fun uploadFile(bean: List<MultipartBody.Part>, fileBean: FileBean, type: Int) {
         launch({
+            uploadingParts.add(bean)
+            uploadingCount.value = uploadingParts.size
             val uploadResult = DataRepository.uploadFile(bean)
             handleRequest(uploadResult, {
                 // Any type other than 0 or 1 uploads the file but keeps no result.
@@ -121,12 +137,31 @@
                         picListLiveData.value = picList
                     }
                 }
+                // Only after the result is in its list, because a held submit reads the lists.
+                finishUpload(bean, true)
             }, {
+                finishUpload(bean, false)
                 false
             })
         }, {
+            finishUpload(bean, false)
             false
         })
+    }
+
+    /**
+     * Marks one upload as ended. A failure drops the held submit; otherwise the held submit runs
+     * once no upload is left.
+     */
+    private fun finishUpload(bean: List<MultipartBody.Part>, success: Boolean) {
+        uploadingParts.remove(bean)
+        uploadingCount.value = uploadingParts.size
+        if (!success) pendingSubmit = null
+        if (uploadingParts.isEmpty()) {
+            val heldSubmit = pendingSubmit
+            pendingSubmit = null
+            heldSubmit?.invoke()
+        }
     }
 
     var followTime = MutableLiveData("请选择")//跟进日期
@@ -139,9 +174,14 @@
     var followTypeName = MutableLiveData("请选择")//跟进方式
     /**
      * Builds the create request from the form fields and calls successCall only after the request
-     * is handled as a success.
+     * is handled as a success. While files are uploading the call is held, and the form fields are
+     * read when it finally runs.
      */
     fun submit(successCall: () -> Any = {}) {
+        if (uploadingParts.isNotEmpty()) {
+            pendingSubmit = { submit(successCall) }
+            return
+        }
         val createFollowParam = CreateFollowRecordParam()
         createFollowParam.clueId = clueId
         createFollowParam.beforeFollowStatus = beforeFollowStatus
